The bridge tests exercise only two of the combinations the bridge accepts: app#call# with an object value and app#return# with a string value. The string-form dialog is checked on just three views. Nothing checks that a failed fix also ends the pending navigation, that a good fix shows no toast, or that clicking the button starts exactly one location request and no map before the fix. Malformed values and foreign URLs are also barely covered. The tests should pin the whole contract so a regression in any of these paths fails loudly.

The class tests MainActivity's alert bridge through a handful of Driver calls: launch, alert, broadcastLocation and app. The first test sends two messages. The first is app#call# with sign appNavigation and the order as a JSON object with loading 0, and it checks every view. The second is app#return# with sign appCheckSendingOrder and the order as an escaped JSON string with loading 1, and it checks only the state text, the button label and the delivery address. Both prefixes and both value forms are described as accepted, but only two of the four combinations are exercised. The string form's other eight views are never compared.

That gap matters because the two forms most likely go through different parsing paths. One reads a nested object and the other parses a string a second time. A bug that drops, for example, the begin time only in the string path would pass today. The same goes for a prefix that handles only one sign. I want one helper that checks every view against ORDER for a given loading value, and a test that runs it over every prefix, every sign, both value forms and both loading states.

The ORDER comment says that 0 means not loaded and any other value means loaded. Only 0 and 1 are ever sent. A check written as loading == 1 rather than loading != 0 would slip through. So the new test also opens the dialog with loading 2 and expects the loaded texts. In the helper, the state and button expectations follow the same rule the comment states: 0 gives 未装货 and 导航去装货, and anything else gives 已装货 and 导航到目的地.

To build these messages without repeating the string surgery from the first test, I add a small builder. It takes a prefix, a sign, a loading value and whether the value goes as a string. For the string form it escapes the quotes exactly as the first test does with replace. Take message("app#return#", "appNavigation", 1, true) as an example. It yields app#return#{"sign":"appNavigation","value":"{\"orderNumber\":\"HE20261216001\",...,\"loading\":1}"}. With object form, call prefix and loading 0, it yields the same string the first test already builds by hand. The two prefixes sit in a constant array so the foreign-URL checks can loop over them too.

I keep the existing assertions in the first test as they are and add a full helper check on the string-form dialog after them. Nothing there is loosened. The three specific assertions stay, and the remaining views are now covered as well.

The navigate helper clicks the positive button, idles the looper, expects a showing progress dialog and reads event 3 from the next started service. It does not check that the order dialog went away, that no map was started before any fix arrived, or that the click asked for exactly one fix. I add all three. assertFalse on the order dialog follows from a standard positive button. assertNull on getNextStartedActivity before any broadcast pins that the map waits for a location. assertNull on a second getNextStartedService pins the "one fix" in the existing comment. The existing navigation test already relies on no stray services between navigations, because each navigate reads the next started service and expects event 3. So draining the queue here cannot break it.

In the navigation test, a good fix is expected to close progress and start the map, but nothing says it stays quiet. I record ShadowToast.shownToastCount() before the good fix and expect it unchanged afterwards. For the 0,0 failure I expect exactly one more toast, not only that the latest toast reads 定位失败. A stale 定位失败 toast from an earlier step would otherwise satisfy the text check. Reusing one local counter keeps this short.

The existing test shows that a successful fix uses up the pending navigation. It does not show the same for a failure. If a 0,0 fix closed the progress dialog but left the navigation pending, the next good fix would silently open the map. From the user's side, that map would appear out of nowhere. A new test navigates with loading 1, fails with 0,0 and expects the toast and no map. It then broadcasts a good fix and expects no map. Finally it navigates again with loading 0 and expects the exact pickup geo URI. That last step proves the failure did not leave the bridge stuck. The failure leg uses loading 1 so the delivery side of the failure path is covered too, since the existing test only fails a pickup.

For that last step, the fix lng 2.3522, lat 48.8566 gives geo:48.8566,2.3522?q= followed by the encoded Paris address, the same string the existing test asserts. The test also clears started services after launch, as the existing navigation test does, because navigate now demands that exactly one service follows the click.

In the fall-through test, only the app#call# object message is sent from the plain-http URL and the look-alike host. I loop over both prefixes and use the string form as well. An alert from those URLs should go back unhandled whatever shape the message has. Under the present lines, an app#return# string message from the look-alike host is simply never tried.

Malformed messages currently cover a missing value, a missing sign and non-JSON after the prefix. I add four more. The first is a value that is a string but not an order, "not json", which sends the second parse of the string path down its error branch. The second is an explicit null value. The third is a prefix with nothing after it. The fourth is a value that is a bare number. All of them should be handled and cancelled, and the final assertSame on the latest dialog then also proves none of them opened anything. The header says malformed bridge messages open nothing, so these cases pin exactly that promise.

An alternative would be to parametrise the whole class over prefix and form with a Robolectric parameterized runner. That would change the runner and reshape every test for the sake of one dimension. Nested loops inside one test, reusing orderDialog, keep the style of the file and its existing helpers. orderDialog already guards against a stale dialog by comparing with the latest one before the alert, so sixteen dialogs in a row each have to be genuinely new.

The header comment must stay true. It now says that either prefix takes either value form, that either outcome of the fix uses up the pending navigation, and that values which are no order count as malformed. No name other code could rely on changes. ORDER, text, orderDialog and navigate keep their signatures, and the additions are private helpers, a private constant and new test methods.

Edge cases I keep in mind: the loops open many dialogs without dismissing them, which is harmless because each is checked right after opening. The toast count is compared relatively rather than absolutely, so toasts shown during launch do not matter. The loading 2 case only touches the dialog, not navigation, so it assumes nothing about how the address is chosen beyond the documented loaded rule.

@@ -1,9 +1,11 @@
 /*
  * Checks how MainActivity's WebChromeClient treats page alerts that start with app#call# or
- * app#return#, followed by JSON with a sign and a value. An order message opens a dialog filled
- * from the order. Its positive button starts a location request with a progress dialog, and the
- * next location broadcast either opens a geo map intent or shows a failure toast. Alerts from
- * other URLs, plain text and malformed bridge messages open nothing.
+ * app#return#, followed by JSON with a sign and a value. Either prefix takes the value as a JSON
+ * object or as a string holding it. An order message opens a dialog filled from the order. Its
+ * positive button starts a location request with a progress dialog, and the next location
+ * broadcast either opens a geo map intent or shows a failure toast; either outcome uses up the
+ * pending navigation. Alerts from other URLs, plain text and malformed bridge messages, including
+ * values that are no order, open nothing.
  */
 package com.cyderia.het;
 
@@ -53,6 +55,35 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static final String[] PREFIXES = {"app#call#", "app#return#"};
+
+    /**
+     * Builds a bridge message; as a string the value is the order JSON with its quotes escaped.
+     */
+    private static String message(String prefix, String sign, int loading, boolean asString) {
+        String order = String.format(ORDER, loading);
+        String value = asString ? "\"" + order.replace("\"", "\\\"") + "\"" : order;
+        return prefix + "{\"sign\":\"" + sign + "\",\"value\":" + value + "}";
+    }
+
+    /**
+     * Checks every view of the order dialog against ORDER filled with the given loading.
+     */
+    private static void assertOrder(AlertDialog dialog, int loading) {
+        assertEquals("张三", text(dialog, R.id.from_name_view));
+        assertEquals("李四", text(dialog, R.id.to_name_view));
+        assertEquals("钢材", text(dialog, R.id.goods_name_view));
+        assertEquals("32吨", text(dialog, R.id.goods_weight_view));
+        assertEquals("Quai de la Seine 5, Paris", text(dialog, R.id.from_address_view));
+        assertEquals("2026-12-16 08:00", text(dialog, R.id.begin_time_view));
+        assertEquals("Hafenstraße 1, Hamburg", text(dialog, R.id.to_address_view));
+        assertEquals("2026-12-17 18:00", text(dialog, R.id.end_time_view));
+        assertEquals("HE20261216001", text(dialog, R.id.order_number_view));
+        assertEquals(loading == 0 ? "未装货" : "已装货", text(dialog, R.id.state_view));
+        assertEquals(loading == 0 ? "导航去装货" : "导航到目的地",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     /**
@@ -93,6 +124,26 @@
         assertEquals("已装货", text(dialog, R.id.state_view));
         assertEquals("导航到目的地", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Hafenstraße 1, Hamburg", text(dialog, R.id.to_address_view));
+        // The string form fills every other view as well.
+        assertOrder(dialog, 1);
+    }
+
+    @Test
+    public void everyPrefixTakesEitherValueForm() {
+        MainActivity activity = launch(true).get();
+        // Both prefixes, both order signs, both value forms and both loading states fill the same
+        // views the same way.
+        for (String prefix : PREFIXES) {
+            for (String sign : new String[]{"appNavigation", "appCheckSendingOrder"}) {
+                for (boolean asString : new boolean[]{false, true}) {
+                    for (int loading = 0; loading <= 1; loading++) {
+                        assertOrder(orderDialog(activity, message(prefix, sign, loading, asString)), loading);
+                    }
+                }
+            }
+        }
+        // Any loading other than 0 counts as loaded, not only 1.
+        assertOrder(orderDialog(activity, message("app#call#", "appNavigation", 2, false)), 2);
     }
 
     private static ProgressDialog navigate(MainActivity activity, int loading) {
@@ -101,11 +152,14 @@
         AlertDialog dialog = orderDialog(activity, "app#call#{\"sign\":\"appNavigation\",\"value\":" + String.format(ORDER, loading) + "}");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the click closes the order dialog", dialog.isShowing());
+        assertNull("no map before a fix", shadowOf(activity).getNextStartedActivity());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // Event 3 is the extra LocationServiceTest finds after calling LocationService.get, which
         // asks for one fix.
         assertEquals(3, shadowOf(app()).getNextStartedService().getIntExtra("event", 0));
+        assertNull("one click asks for one fix", shadowOf(app()).getNextStartedService());
         return progress;
     }
 
@@ -118,8 +172,10 @@
         ProgressDialog progress = navigate(activity, 0);
         // Fix lng 2.3522, lat 48.8566 closes the progress dialog and opens a geo URI with latitude
         // first, then longitude, and the pickup address as its query.
+        int toasts = ShadowToast.shownToastCount();
         broadcastLocation(2.3522, 48.8566);
         assertFalse(progress.isShowing());
+        assertEquals("a good fix shows no toast", toasts, ShadowToast.shownToastCount());
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:48.8566,2.3522?q=" + Uri.encode("Quai de la Seine 5, Paris"), map.getDataString());
@@ -136,8 +192,10 @@
         progress = navigate(activity, 0);
         // A fix of 0,0 counts as a failed location: progress closes, a toast reports it, and no
         // map starts.
+        toasts = ShadowToast.shownToastCount();
         broadcastLocation(0, 0);
         assertFalse(progress.isShowing());
+        assertEquals("a failed fix shows one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -151,12 +209,47 @@
         // unhandled for WebView's default alert.
         assertArrayEquals(new boolean[]{false, false}, alert(activity, "http://m.freight-app.example/H5/main.html", order));
         assertArrayEquals(new boolean[]{false, false}, alert(activity, "https://freight-app.example.evil/H5/main.html", order));
+        // The same holds for either prefix with the value sent as a string.
+        for (String prefix : PREFIXES) {
+            String quoted = message(prefix, "appCheckSendingOrder", 1, true);
+            assertArrayEquals(new boolean[]{false, false}, alert(activity, "http://m.freight-app.example/H5/main.html", quoted));
+            assertArrayEquals(new boolean[]{false, false}, alert(activity, "https://freight-app.example.evil/H5/main.html", quoted));
+        }
         assertArrayEquals(new boolean[]{false, false}, alert(activity, MAIN, "保存成功"));
         // Bridge messages with no value, no sign or no JSON are still handled and cancelled, so
         // the page shows no alert.
         assertArrayEquals(new boolean[]{true, true}, alert(activity, MAIN, "app#call#{\"sign\":\"appNavigation\"}"));
         assertArrayEquals(new boolean[]{true, true}, alert(activity, MAIN, "app#return#{\"value\":" + String.format(ORDER, 0) + "}"));
         assertArrayEquals(new boolean[]{true, true}, alert(activity, MAIN, "app#call#not json"));
+        // A value that is no order, a null value or a prefix with nothing after it is dropped the
+        // same way.
+        assertArrayEquals(new boolean[]{true, true}, alert(activity, MAIN, "app#call#{\"sign\":\"appNavigation\",\"value\":\"not json\"}"));
+        assertArrayEquals(new boolean[]{true, true}, alert(activity, MAIN, "app#return#{\"sign\":\"appCheckSendingOrder\",\"value\":null}"));
+        assertArrayEquals(new boolean[]{true, true}, alert(activity, MAIN, "app#return#"));
+        assertArrayEquals(new boolean[]{true, true}, alert(activity, MAIN, "app#call#{\"sign\":\"appNavigation\",\"value\":42}"));
         assertSame("nothing opened", before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aFailedFixUsesUpThePendingNavigation() {
+        MainActivity activity = launch(true).get();
+        shadowOf(app()).clearStartedServices();
+        // A delivery leg fails the same way as a pickup: progress closes, a toast reports it, and
+        // no map starts.
+        ProgressDialog progress = navigate(activity, 1);
+        broadcastLocation(0, 0);
+        assertFalse(progress.isShowing());
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failure ends the navigation, so a good fix afterwards starts no map.
+        broadcastLocation(9.99, 53.55);
+        assertNull("the failed navigation is not retried", shadowOf(activity).getNextStartedActivity());
+
+        // A new request after the failure navigates again, to the pickup this time.
+        navigate(activity, 0);
+        broadcastLocation(2.3522, 48.8566);
+        assertEquals("geo:48.8566,2.3522?q=" + Uri.encode("Quai de la Seine 5, Paris"),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
